Every player update builds a fresh PlayerUiState, even when the mask and arguments leave it unchanged. The state flow then compares old and new with equals, which checks the track library, the playlist map and the queue before the cheap flags. Play/pause and buffering events come often. When such a state carries a long library, or a queue that is a new but equal list, each update can walk every Track just to find that a flag changed. Updates that change nothing should cost nearly nothing, and a flag change should be spotted without touching the lists. Results must stay the same.

The class is the single snapshot the player screen renders from. Callers change it only through the static copy with its ten-bit mask or its constructor. The mask picks, field by field, whether the value comes from the existing state or from the argument. Right now copy ends in one unconditional new PlayerUiState(...) whose arguments are the ten ternaries. So a call with mask 0x3FF allocates an object equal to state, and so does any call whose arguments happen to be the values already held. The comment above it says as much: "Mask 0x3FF returns an equal copy of state".

The other half of the cost is in equals. The state lives in a flow: callers push new values with l or updateState and read them with getValue. A state flow decides whether an update is new by comparing with equals. equals first checks identity, then the type, and then compares tracks, playlists, queue and current with Intrinsics.areEqual. Only after that does it look at isPlaying, isBuffering and shuffleOn, then serverUrl, isReady and error. Intrinsics.areEqual just delegates to the field's own equals. For two list instances of equal length that means walking every element and calling Track.equals, which probably compares several fields per track. A playlist map whose lists are not shared costs the same again.

A concrete case shows it. Take a state with a 2000-entry tracks list and a queue built by filtering, then push a copy with mask 1019. That is every bit except 4, so the queue is replaced; here it is replaced by a fresh list with the same 2000 tracks, and isPlaying is also flipped by a later event. Today the comparison gets past tracks quickly only if the list instance is shared, and the playlists the same way. It then walks all 2000 queue entries before reaching isPlaying and returning false. The answer was decided by one boolean, but the work is linear in the queue.

The first fix is to let copy hand back state itself when the result would be identical anyway. I resolve the ten ternaries into locals and compare each against the field in state. I use reference equality for the two lists, the map, current, serverUrl and error, and plain == for the four booleans. If every one matches, I return state; otherwise I construct the new instance from the locals exactly as before. Mask 0x3FF then falls out as a special case, since every field is taken from state and so trivially matches. With the same instance returned, the flow's equality check ends at the this == other test at the top of equals, and no object is allocated.

I deliberately use identity, not equals, for the reference fields in copy. Checking equals there would move the deep list comparison into copy, which is the cost I am trying to avoid. A caller that passes an equal but distinct list or string still gets a new instance, just as today. The only difference a caller could notice is that the returned object may now be the same reference as state. Nothing in the program appears to rely on copy returning a distinct object. A flow receiving the same instance treats it as no change, which is also what it does today with an equal instance.

There is one edge case in copy. Today, a null state with mask 0 never dereferences state, because every ternary takes the argument. The identity check would read state.tracks and so on, so I guard it with state != null. Any call that works today still works. Callers all pass the current flow value, which is probably never null, but the guard costs nothing.

The second fix is the order of tests in equals. All the tests are joined by "and": any mismatch gives false, and only a full match gives true. So reordering them cannot change the result, only how soon a mismatch is found. I move the four booleans to the front, then current, serverUrl and error. Those are single values compared with the null-safe Intrinsics.areEqual, so two states with null current or null error can still be equal, as the existing comment promises. The heavy fields come last: queue, then tracks, then playlists. In the example above, the new order returns false on isPlaying without touching a single Track.

For the two lists I add a small private static helper. It returns true for the same reference and false if exactly one side is null. It then compares sizes before delegating to equals. The List contract already makes lists of different lengths unequal, so the size test changes no answer. But not every List implementation checks size before walking; an unmodifiable view or a Kotlin collection may scan element by element until the first mismatch. With the size test, a filtered queue of 40 tracks against a queue of 2000 is rejected at once. The helper keeps null safety exactly as areEqual had it: both null gives true, one null gives false. For the map I keep Intrinsics.areEqual, because map equals already checks identity and size first.

I considered caching hashCode in a field, since the object is immutable. But the lists and the map come from callers and are not copied. A cached hash could go stale if a caller ever mutated one of them, and the flow relies on equals rather than hashCode anyway. Changing the order in hashCode would change the values it returns, so that stays untouched as well. A cheaper equals and an allocation-free no-op copy address the path that actually runs on every event.

Two comments need mending. The class header says copy builds a state from a mask; it now also hands back the existing state when nothing would change, so I add that. "Changed only by building new instances" stays true, because nothing is ever mutated. The bit-order comment in copy claims that mask 0x3FF returns an equal copy; it now returns state itself, and I say why. The comment in equals about null-safe comparison moves with the code and now also explains the order. The hashCode comment about non-null lists, the map and serverUrl is unaffected.

Another example helps for the copy path. PlaybackRulesTest calls copy with mask 959, which clears only bit 0x40, and passes shuffleOn true. If state already has shuffleOn true, every local equals the state's field, so today a new equal object comes back and with the new lines state itself does. If shuffleOn was false, a new instance with shuffleOn true comes back in both versions, with the other nine fields taken from state.

A test should pin down several things. Copy with 0x3FF returns the very same reference. Copy with mask 1019 and state.queue passed back also returns the same reference. Copy with mask 1019 and a new but equal queue list returns a different instance that is still equal and has the same hashCode. The test should also show that a null state with mask 0 still yields a state built purely from the arguments. For equals it should check that states differing only in one flag, or only in queue length, or only in one track deep inside tracks, all compare unequal. It should check that two states with null current and null error and equal but distinct lists compare equal, and that equality stays symmetric throughout.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the player screen, which is changed only by building new instances. copy
  * takes each field either from an existing state or from its own argument, chosen by a ten-bit
- * mask, so a caller can replace a few fields and keep the rest. equals, hashCode and toString
- * cover all ten fields.
+ * mask, so a caller can replace a few fields and keep the rest; when no field would change it
+ * hands back the existing state instead of allocating. equals, hashCode and toString cover all
+ * ten fields, and equals checks the cheap fields before the track lists and the playlist map.
  */
 package app.player2;
 
@@ -57,20 +58,35 @@
                                   Track current, boolean isPlaying, boolean isBuffering, boolean shuffleOn, String serverUrl,
                                   boolean isReady, String error, int mask) {
         // Bit order: 1 tracks, 2 playlists, 4 queue, 8 current, 0x10 isPlaying, 0x20 isBuffering,
-        // 0x40 shuffleOn, 0x80 serverUrl, 0x100 isReady, 0x200 error. Mask 0x3FF returns an equal
-        // copy of state. Mask 1015 = 0x3FF - 8 replaces only current. Arguments for set bits are
-        // ignored.
-        return new PlayerUiState(
-                (mask & 1) != 0 ? state.tracks : tracks,
-                (mask & 2) != 0 ? state.playlists : playlists,
-                (mask & 4) != 0 ? state.queue : queue,
-                (mask & 8) != 0 ? state.current : current,
-                (mask & 0x10) != 0 ? state.isPlaying : isPlaying,
-                (mask & 0x20) != 0 ? state.isBuffering : isBuffering,
-                (mask & 0x40) != 0 ? state.shuffleOn : shuffleOn,
-                (mask & 0x80) != 0 ? state.serverUrl : serverUrl,
-                (mask & 0x100) != 0 ? state.isReady : isReady,
-                (mask & 0x200) != 0 ? state.error : error);
+        // 0x40 shuffleOn, 0x80 serverUrl, 0x100 isReady, 0x200 error. Mask 0x3FF returns state
+        // itself. Mask 1015 = 0x3FF - 8 replaces only current. Arguments for set bits are
+        // ignored. When every resulting field is the same reference or value as in state, state is
+        // returned, so no-op updates allocate nothing and equals ends at its identity check.
+        List<Track> newTracks = (mask & 1) != 0 ? state.tracks : tracks;
+        Map newPlaylists = (mask & 2) != 0 ? state.playlists : playlists;
+        List<Track> newQueue = (mask & 4) != 0 ? state.queue : queue;
+        Track newCurrent = (mask & 8) != 0 ? state.current : current;
+        boolean newIsPlaying = (mask & 0x10) != 0 ? state.isPlaying : isPlaying;
+        boolean newIsBuffering = (mask & 0x20) != 0 ? state.isBuffering : isBuffering;
+        boolean newShuffleOn = (mask & 0x40) != 0 ? state.shuffleOn : shuffleOn;
+        String newServerUrl = (mask & 0x80) != 0 ? state.serverUrl : serverUrl;
+        boolean newIsReady = (mask & 0x100) != 0 ? state.isReady : isReady;
+        String newError = (mask & 0x200) != 0 ? state.error : error;
+        if (state != null
+                && newTracks == state.tracks
+                && newPlaylists == state.playlists
+                && newQueue == state.queue
+                && newCurrent == state.current
+                && newIsPlaying == state.isPlaying
+                && newIsBuffering == state.isBuffering
+                && newShuffleOn == state.shuffleOn
+                && newServerUrl == state.serverUrl
+                && newIsReady == state.isReady
+                && newError == state.error) {
+            return state;
+        }
+        return new PlayerUiState(newTracks, newPlaylists, newQueue, newCurrent, newIsPlaying,
+                newIsBuffering, newShuffleOn, newServerUrl, newIsReady, newError);
     }
 
     @Override
@@ -82,20 +98,10 @@
             return false;
         }
         PlayerUiState o = (PlayerUiState) other;
-        // Reference fields are compared with the null-safe areEqual, so two states with null
-        // current or null error can be equal.
-        if (!Intrinsics.areEqual(this.tracks, o.tracks)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.playlists, o.playlists)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.queue, o.queue)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.current, o.current)) {
-            return false;
-        }
+        // Cheap fields first: the flags, then current, serverUrl and error, compared with the
+        // null-safe areEqual, so two states with null current or null error can be equal. The
+        // queue, the library and the playlist map can hold every Track and come last, so states
+        // that differ only in a flag are told apart without walking any list.
         if (this.isPlaying != o.isPlaying) {
             return false;
         }
@@ -105,13 +111,25 @@
         if (this.shuffleOn != o.shuffleOn) {
             return false;
         }
+        if (this.isReady != o.isReady) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.current, o.current)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.serverUrl, o.serverUrl)) {
             return false;
         }
-        if (this.isReady != o.isReady) {
+        if (!Intrinsics.areEqual(this.error, o.error)) {
             return false;
         }
-        return Intrinsics.areEqual(this.error, o.error);
+        if (!sameList(this.queue, o.queue)) {
+            return false;
+        }
+        if (!sameList(this.tracks, o.tracks)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.playlists, o.playlists);
     }
 
     @Override
@@ -143,4 +161,20 @@
                 + ", isReady=" + this.isReady
                 + ", error=" + this.error + ")";
     }
+
+    /**
+     * Null-sicherer Listenvergleich; prüft Identität und Länge, bevor Elemente verglichen werden.
+     */
+    private static boolean sameList(List<Track> a, List<Track> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        return a.equals(b);
+    }
 }
